When a product has no sales detail rows for the chosen query, the sales detail page finishes refreshing and leaves the list area blank. Users cannot tell an empty result from a page that did not load. A successful load with no rows should say so in the list area.

On a successful response the observer compares pageInfo.getTotalNumber() with value.size(), possibly turns load more off, and hands the rows to xstjDetailsAdapter.replaceData(value). Nothing there treats an empty list differently. With a total of 0 and no rows, 0 <= 0 holds, load more goes off, and the adapter receives an empty list, so the list area has nothing in it. That is a legitimate answer to the query, but it looks the same as a page whose rows never arrived.

The adapter comes from a library that already supports an empty view, which it shows only while its data is empty. I prefer that to a separate view toggled by hand, which would need a layout change and its own visibility bookkeeping. I also don't want to install the hint while the page is being set up, because it would then claim there are no details during the first load. Installing it in the success path, only when value.isEmpty(), ties the message to a real answer. I do this just before replaceData, so the adapter's full redraw comes last.

With the new lines, an empty list and a total of 0 give a centred "暂无销售明细" in the list area. With three rows and a total of 3, the branch is skipped and the three rows go to replaceData as they do today. If a later refresh brings rows after an empty one, the library drops the hint by itself, since the data is no longer empty. A failed load doesn't reach this branch, so a first load that fails never claims there are no details. Repeated empty refreshes just swap in a fresh TextView, which is cheap enough not to need a field.

The hint is built in code with a density-scaled padding, so it keeps some height even if the list wraps its content; how it sits in the actual layout still has to be checked on a device. A test should pin down that an empty success shows the text, that a non-empty success doesn't, and that rows arriving after an empty result replace it.

@@ -14,7 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.baobiao_module.R;
@@ -137,11 +139,28 @@
                     if (pageInfo.getTotalNumber() <= value.size()) {
                         dataBinding.smartLayout.setEnableLoadMore(false);
                     }
+                    // Set only after a successful empty answer, so the hint never shows while the
+                    // first load is running. The adapter hides it again once it has rows.
+                    if (value.isEmpty()) {
+                        xstjDetailsAdapter.setEmptyView(createEmptyHint());
+                    }
                     xstjDetailsAdapter.replaceData(value);
                 }
 
             }
         });
+    }
+
+    /**
+     * Builds the hint shown in the list area when the query has no detail rows.
+     */
+    private View createEmptyHint() {
+        TextView hint = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText("暂无销售明细");
+        return hint;
     }
 
     @Override
